A placement whose limit is configured with a negative number is refused at once, even before its counter has gone up at all, because the value is compared like a real quota. Negative limits should be treated like zero, meaning no limit is enforced for that counter, so that a bad configuration value does not silently block a placement. Positive limits and the reported flags must keep working as they do now.

The check in `enforceDailyLimit` looks at four limits, and for each one asks two things: whether the limit differs from zero, and whether the matching counter is at or above it. Zero is therefore the only value that switches a limit off. A negative value passes the first test, and since a counter normally starts at zero and goes up, it passes the second one too. The result is a nonzero `i` and an `AdLimitException`, with nothing having been counted yet.

Take `firstLimit` at -1, the other limits at 0 and every counter at 0. Today -1 differs from 0 and 0 >= -1 holds, so `i` becomes 2 and the exception is thrown. With the new rule that limit contributes 0, `i` stays 0 and the method returns normally. A mixed case matters as well: with `firstLimit` at 3 and its counter at 3, `thirdLimit` at -1 with its counter at 0, and the others at 0, the exception carries 3 today, which blames two limits. It should carry 2, because only the first limit is really reached.

The smallest fix would be to turn each `!= 0` into `> 0`. That works, but it leaves the same rule written out four times, with nothing saying why a negative value is ignored. I prefer one small private helper that takes the limit, the count and the bit, and returns either the bit or 0. The rule and its explanation then sit in one place. The bits stay 2, 4, 1 and 8 for the first to fourth limit, and as they are distinct, adding them gives the same sum as before for zero and positive limits. I considered rejecting a negative limit with an error instead, but the page listener runs this check right before it calls `load`, so a new failure there would probably still keep the placement from loading.

One detail does shift: the counters are passed as arguments, so `getCount()` is now called even for a limit that is switched off, where the present condition stops early. That is probably a plain read of a stored number, but it still has to be checked that it has no side effect. The helper returns before it converts the count when the limit is not positive, so an odd value in an unlimited counter does no harm there.

Tests should pin down a negative limit with a counter at 0 and with a high counter, neither of which may throw. They should also cover a positive limit one below, exactly at and above its counter, since reaching the limit exactly must still count. A last case with all four limits positive and reached should report 15, and the mixed case above should report 2.

@@ -72,22 +72,23 @@
             stats.lastResetTime.setTimestamp(System.currentTimeMillis());
         }
         AdLimits limits = stats.limits;
-        int i = 0;
-        if (limits.firstLimit != 0 && ((Number) stats.firstCounter.getCount()).intValue() >= limits.firstLimit) {
-            i = 2;
-        }
-        if (limits.secondLimit != 0 && ((Number) stats.secondCounter.getCount()).intValue() >= limits.secondLimit) {
-            i += 4;
-        }
-        if (limits.thirdLimit != 0 && ((Number) stats.thirdCounter.getCount()).intValue() >= limits.thirdLimit) {
-            i++;
-        }
-        if (limits.fourthLimit != 0 && ((Number) stats.fourthCounter.getCount()).intValue() >= limits.fourthLimit) {
-            i += 8;
-        }
+        int i = reachedFlag(limits.firstLimit, stats.firstCounter.getCount(), 2);
+        i += reachedFlag(limits.secondLimit, stats.secondCounter.getCount(), 4);
+        i += reachedFlag(limits.thirdLimit, stats.thirdCounter.getCount(), 1);
+        i += reachedFlag(limits.fourthLimit, stats.fourthCounter.getCount(), 8);
         if (i > 0) {
             throw new AdLimitException(ErrorMessages.LIMIT_REACHED.code, StringDecoder.decode("hpqjnq3Xg5WBk5Y="), i);
         }
+    }
+
+    // Returns the given bit when the limit is reached, otherwise 0.
+    // Only a positive limit is enforced: zero means that no limit is set, and a negative
+    // value is no usable quota, as every counter would be at or above it from the start.
+    private static int reachedFlag(int limit, Object count, int flag) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return ((Number) count).intValue() >= limit ? flag : 0;
     }
 
     public abstract Object loadFirstFormat(FragmentActivity activity, Descriptor descriptor, AdReporter reporter, Continuation continuation) throws MessageWrapper;
